The forty input slots in GcBookingDetailsRequest can only be reached one named method at a time. A caller that fills a run of slots, such as blanking input03 through input13 with empty strings, needs one setter call per slot. Code that computes which slot to use has no way to address it by number. The class comments say outright that no lookup by index exists. Callers should be able to read and write a slot by its number and fill a contiguous range in one call, with a clear error for numbers outside 1 to 40. The JSON that Gson produces must not change.

Today the request class is fifty-odd private String fields, each with @Expose and a @SerializedName key, plus a plain getter and setter for each. The input01 to input40 fields are forty separate slots. Each has its own key, zero-padded to two digits, and its own accessor pair. The comment above getInput01 says plainly that "there is no lookup by index across the slots, so code that wants slot n must call the matching method." That is the gap I want to close.

The cost shows up in how the class is used. The booking screen builds a request by calling setInput01 with the user id and setInput02 with the consumer designation. It then calls setInput03, setInput04 and so on through setInput13, each with "". That is eleven nearly identical lines that differ only in the method name, and each is a chance to skip a number or repeat one. Any code that decides at run time which slot a value goes in, for instance from a loop counter or a table of slot numbers, has nowhere to go but a hand-written switch of its own. The slot numbering is part of this class's job, so the number-to-field mapping belongs here and not in every caller.

I want three things. First, getInput(int slot) returns whatever getInputNN returns for the same number. Second, setInput(int slot, String value) stores into the same field that setInputNN would. Third, fillInputs(int from, int to, String value) writes one value into every slot from "from" to "to", both inclusive. With these, the booking code could shrink its eleven blanking calls to fillInputs(3, 13, ""). The existing named accessors stay exactly as they are, so the current caller keeps compiling and behaves the same.

The code suggests a few other shapes, and I do not want them. One option is to replace the forty fields with a String array or a map. That would break serialization: Gson would write an array or a nested object under a single key instead of forty top-level keys named input01 to input40, and the server presumably depends on that flat layout. Another option is reflection, building the name "input" plus a two-digit number and looking up the field. That ties behaviour to field names rather than the @SerializedName keys and hides mistakes until run time. A switch over the forty cases is verbose, but the compiler checks it, it is obvious to read, and it writes straight into the same fields the named setters use.

The slot count gets a name, INPUT_SLOT_COUNT, set to 40, so the range appears in one place in the error text and the javadoc. It has to stay out of the JSON. Gson's default exclusion skips static fields, and the constant also lacks @Expose, so a Gson instance built with excludeFieldsWithoutExposeAnnotation skips it too. Either way the serialized object keeps exactly the keys it has now. The same holds when reading JSON back into this type, because Gson does not populate static fields.

For bad slot numbers I throw IllegalArgumentException. The getter cannot sensibly return null for slot 41, because null already means "not set" for a real slot, and a silent null would hide an off-by-one in the caller. The setter cannot silently drop the value either. Both switches fall through to a default branch that throws. The message comes from one private helper, invalidSlot, so every method reports "Input slot must be between 1 and 40, was N" in the same words. The helper returns the exception instead of throwing it, so each switch can write "throw invalidSlot(slot);" and the compiler can see that the getter's default branch never completes normally.

fillInputs needs a little more care. If it checked bounds only slot by slot as it went, fillInputs(38, 42, "x") would write input38 through input40 and then fail. The caller would be left with a half-filled object and an exception. So I check both ends before writing anything: a "from" below 1 or a "to" above INPUT_SLOT_COUNT is rejected up front, and the loop then calls setInput for each slot in between. When "from" is greater than "to" the loop body never runs and nothing changes. I treat that as an empty range rather than an error, the same way an empty for-loop would. A "from" above 40 combined with a smaller "to" falls under that rule too and writes nothing.

fillInputs follows the setters' value semantics. A null value is stored as null, which removes those keys from the output under Gson's default settings. An empty string writes each key with "". The existing setter comment already describes this for single slots, and the range method does not add any extra rule.

Some examples make the behaviour concrete. Today, to blank slots 3 to 13, a caller has to make eleven calls, setInput03("") through setInput13(""). Afterwards fillInputs(3, 13, "") sets exactly those eleven fields. The resulting JSON holds "input03":"" through "input13":"", exactly as before, with input01, input02 and input14 onward untouched. A second example is getInput(7) after setInput07("A"), which returns "A", identical to getInput07(). Calling getInput(0) or getInput(41) throws with the message "Input slot must be between 1 and 40, was 0" or "was 41". fillInputs(0, 3, "x") throws before any field is written, so input01 to input03 keep their earlier values.

Several comments become false or incomplete and need fixing. The file header says nothing here checks a value. Values still go unchecked, but the slot number now is, so the header should say so and mention that the inputNN slots can be reached by number. The comment on input01 should state that slot n means the field whose two-digit suffix is n, since that is the numbering the new methods use. The getter comment claiming there is no lookup by index gets rewritten. A new javadoc on getInput takes over the part about slot numbers, and the per-field getter comment says that either the named setter or setInput with the matching number can have stored the value. The setter comment about duplicates across slots stays true and is kept, moved below the new indexed setter.

Placement follows the file's grouping. The constant sits at the top of the class body. getInput goes at the head of the inputNN getters and setInput at the head of the inputNN setters. fillInputs goes right after setInput40, and the private helper goes at the very end of the class. The switch cases use one line each, in the form "case 1: input01 = value; break;", so the forty cases stay scannable and do not turn into one hundred and twenty lines of nearly identical statements.

Names other code may rely on do not change. Every existing field, key, getter and setter keeps its signature, and the implicit no-argument constructor stays. The new methods only add to the public surface. The JSON wire format is unchanged because no serialized field is added, removed or renamed.

A test should pin down several points. For every n from 1 to 40, setInput(n, v) must be visible through the matching getInputNN and vice versa, which catches a transposed case in either switch. Slots 0, -1 and 41 must throw from getInput, setInput and fillInputs. A fill that runs past either end must leave every slot unchanged. fillInputs(5, 4, "x") must change nothing. Serializing an object filled with fillInputs(3, 13, "") must give the same JSON string as the eleven explicit setter calls, with no INPUT_SLOT_COUNT key in it.

@@ -2,7 +2,8 @@
  * Holds the flat set of string values sent as one JSON object, which Gson writes under the keys
  * given in each @SerializedName rather than under the Java field names. Every field is a String
  * with a plain getter and setter, so callers fill the object through setters and then hand it to
- * Gson. Nothing here checks, trims or converts a value. Fields left unset stay null, and Gson's
+ * Gson. The forty inputNN slots can also be read and written by slot number; only that number is
+ * checked, and nothing here checks, trims or converts a value. Fields left unset stay null, and Gson's
  * default settings leave null fields out of the output, so only the values a caller set reach the
  * JSON unless the Gson instance is built with serializeNulls.
  */
@@ -17,6 +18,12 @@
  * type.
  */
 public class GcBookingDetailsRequest {
+    /**
+     * Number of inputNN slots, numbered 1 to INPUT_SLOT_COUNT. Being static and without @Expose, it
+     * is skipped by Gson and never appears in the JSON.
+     */
+    public static final int INPUT_SLOT_COUNT = 40;
+
     @Expose
     @SerializedName("_Client_hsk")
     private String clientHsk;
@@ -42,7 +49,8 @@
     /**
      * input01 to input40 are forty independent slots keyed input01 through input40; the
      * zero-padded two-digit form must match exactly, since input1 would be a different key. Which
-     * value belongs in which slot is decided by callers, not by this class.
+     * value belongs in which slot is decided by callers, not by this class. Slot n is the field whose
+     * two-digit suffix is n; that is the numbering used by getInput, setInput and fillInputs.
      */
     @Expose
     @SerializedName("input01")
@@ -241,8 +249,58 @@
     }
 
     /**
-     * Each inputNN getter returns only what its own setter stored; there is no lookup by index
-     * across the slots, so code that wants slot n must call the matching method.
+     * Returns slot n, the same value getInputNN returns for that number, null included. Numbers
+     * outside 1 to INPUT_SLOT_COUNT are rejected with an IllegalArgumentException.
+     */
+    public String getInput(int slot) {
+        switch (slot) {
+            case 1: return input01;
+            case 2: return input02;
+            case 3: return input03;
+            case 4: return input04;
+            case 5: return input05;
+            case 6: return input06;
+            case 7: return input07;
+            case 8: return input08;
+            case 9: return input09;
+            case 10: return input10;
+            case 11: return input11;
+            case 12: return input12;
+            case 13: return input13;
+            case 14: return input14;
+            case 15: return input15;
+            case 16: return input16;
+            case 17: return input17;
+            case 18: return input18;
+            case 19: return input19;
+            case 20: return input20;
+            case 21: return input21;
+            case 22: return input22;
+            case 23: return input23;
+            case 24: return input24;
+            case 25: return input25;
+            case 26: return input26;
+            case 27: return input27;
+            case 28: return input28;
+            case 29: return input29;
+            case 30: return input30;
+            case 31: return input31;
+            case 32: return input32;
+            case 33: return input33;
+            case 34: return input34;
+            case 35: return input35;
+            case 36: return input36;
+            case 37: return input37;
+            case 38: return input38;
+            case 39: return input39;
+            case 40: return input40;
+            default: throw invalidSlot(slot);
+        }
+    }
+
+    /**
+     * Each inputNN getter returns only what was stored in its own slot, either by its own setter or
+     * by setInput with the matching slot number.
      */
     public String getInput01() {
         return input01;
@@ -474,6 +532,56 @@
     }
 
     /**
+     * Stores value in slot n, exactly as setInputNN does for that number, null and empty string
+     * included. Numbers outside 1 to INPUT_SLOT_COUNT are rejected with an IllegalArgumentException.
+     */
+    public void setInput(int slot, String value) {
+        switch (slot) {
+            case 1: input01 = value; break;
+            case 2: input02 = value; break;
+            case 3: input03 = value; break;
+            case 4: input04 = value; break;
+            case 5: input05 = value; break;
+            case 6: input06 = value; break;
+            case 7: input07 = value; break;
+            case 8: input08 = value; break;
+            case 9: input09 = value; break;
+            case 10: input10 = value; break;
+            case 11: input11 = value; break;
+            case 12: input12 = value; break;
+            case 13: input13 = value; break;
+            case 14: input14 = value; break;
+            case 15: input15 = value; break;
+            case 16: input16 = value; break;
+            case 17: input17 = value; break;
+            case 18: input18 = value; break;
+            case 19: input19 = value; break;
+            case 20: input20 = value; break;
+            case 21: input21 = value; break;
+            case 22: input22 = value; break;
+            case 23: input23 = value; break;
+            case 24: input24 = value; break;
+            case 25: input25 = value; break;
+            case 26: input26 = value; break;
+            case 27: input27 = value; break;
+            case 28: input28 = value; break;
+            case 29: input29 = value; break;
+            case 30: input30 = value; break;
+            case 31: input31 = value; break;
+            case 32: input32 = value; break;
+            case 33: input33 = value; break;
+            case 34: input34 = value; break;
+            case 35: input35 = value; break;
+            case 36: input36 = value; break;
+            case 37: input37 = value; break;
+            case 38: input38 = value; break;
+            case 39: input39 = value; break;
+            case 40: input40 = value; break;
+            default: throw invalidSlot(slot);
+        }
+    }
+
+    /**
      * The same value may be set in several inputNN slots; each slot is written under its own key,
      * so duplicates appear once per slot in the JSON.
      */
@@ -638,6 +746,27 @@
     }
 
     /**
+     * Stores value in every slot from "from" to "to", both inclusive, as setInput would one slot at
+     * a time. Both ends are checked before anything is written, so a range reaching below 1 or above
+     * INPUT_SLOT_COUNT throws an IllegalArgumentException and leaves every slot as it was. A range
+     * whose "from" is greater than its "to" is empty and changes nothing.
+     */
+    public void fillInputs(int from, int to, String value) {
+        if (from > to) {
+            return;
+        }
+        if (from < 1) {
+            throw invalidSlot(from);
+        }
+        if (to > INPUT_SLOT_COUNT) {
+            throw invalidSlot(to);
+        }
+        for (int slot = from; slot <= to; slot++) {
+            setInput(slot, value);
+        }
+    }
+
+    /**
      * Nothing ties latitude and longitude together: setting only one of them writes only that key,
      * and the other stays null.
      */
@@ -672,4 +801,9 @@
     public void setVersiondate(String versiondate) {
         this.versiondate = versiondate;
     }
+
+    private static IllegalArgumentException invalidSlot(int slot) {
+        return new IllegalArgumentException(
+                "Input slot must be between 1 and " + INPUT_SLOT_COUNT + ", was " + slot);
+    }
 }
